When the RTU sends a truncated reply to command A2, decoding fails outright. The card number is read from offset 11 and the result byte from offset 19 with no regard to how long the received buffer really is. A frame that ends early makes the whole parse throw, so the caller never learns that the card operation came back at all.

Short replies should be decoded as far as their bytes allow. The result should count as a failure, with a warning in the log, and it should still reach the callback. Complete replies must decode exactly as they do today.

Today doParse takes the DataV2 out of data, attaches a fresh DataCdA2Vo to it, and reads the buffer at fixed positions. It decodes the card number with GlParse.parseIcCardNo(bs, 11) and compares bs[19] with (byte)0xAA to set success. Neither read looks at bs.length. The only thing parse checks before calling doParse is that bsLen is positive. That value comes from the frame's own length field, not from the number of bytes actually received.

So a reply cut short after the card number but before the result byte hits bs[19] and throws ArrayIndexOutOfBoundsException. That exception leaves doParse and then parse. The log line, the MidResultFromRtu and the callback are all skipped. A frame cut even earlier probably already fails inside parseIcCardNo. A partial reply is a genuine RTU answer: the card operation did not report success. Losing it as an exception is the wrong outcome for this command.

The behaviour I want is to keep decoding what the buffer holds. The card number is decoded only when all of its bytes are there. The result byte is judged only when it is there. If it is missing, success stays false and a warning records the buffer length. The DataCdA2Vo is still attached, so parse goes on to log, to build the mid result with reportOrResponse_trueOrFalse set to false, and to pass the object to the callback as it does for complete replies.

I could instead leave subData unset for short frames. The callback would then receive null, just as it does when bsLen is not positive. But a null means "no data" there, and a truncated A2 reply is data: a failed operation. Passing a DataCdA2Vo with success false fits what callers already expect from a failure. I also prefer not to set cardNo to null when its bytes are missing, since I only know its type through parseIcCardNo. Skipping the assignment leaves whatever default DataCdA2Vo gives it.

The fixed positions turn into named constants: the card number index 11, the result index 19 and the success marker 0xAA. The card number length becomes the gap between the two indexes. The result byte follows the card number directly, so the card number probably fills offsets 11 to 18, eight bytes. Writing the length as RESULT_INDEX minus CARD_NO_INDEX states that assumption in one place instead of guessing a separate number. A small hasBytes helper checks that an index plus a length fits within bs.length. That keeps both checks readable and the comparison the same in both.

On the boundaries: the result byte is present when bs.length is at least 20, and the card number when bs.length is at least 19. With a 20-byte buffer whose byte 19 is 0xAA, the present code and the new code both decode the card number and set success true. If byte 19 is 0x55, both set success false. With a 19-byte buffer, the present code decodes the card number and then throws on bs[19]. The new code decodes the card number, sets success false, warns with length 19, and the callback receives the object. With a 15-byte buffer, the present code probably throws in parseIcCardNo. The new code decodes nothing, sets success false and still returns normally.

Besides doParse, the comments need to follow the new behaviour. The file header describes what doParse stores and should now say how short frames are treated. The old remark about 0xAA at offset 19 is replaced by one that also covers a missing result byte. The note in parse about para.data needing a DataV2 still holds, and I extend it to say that short frames no longer abort the parse. The cast of data.getSubData() to DataV2 is unchanged. The existing logger is enough for the warning, so no new imports are needed.

A test should pin down four cases. A full 20-byte buffer with 0xAA gives success true. The same buffer with another value at 19 gives success false. A 19-byte buffer returns normally, with success false and the card number decoded. A buffer shorter than 19 bytes returns normally with success false. In every case, parse should return one MidResultFromRtu and call the callback exactly once with the attached DataCdA2Vo whenever bsLen is positive. For the truncated cases, this means building frames whose length field is positive while the byte array itself stops early.

@@ -2,7 +2,9 @@
  * Decodes the RTU's reply to command A2. parse reads the data length from the frame and, only when
  * it is positive, doParse stores a DataCdA2Vo as the subData of the DataV2 inside para.data. parse
  * then logs the data, fills a MidResultFromRtu marked as a response rather than a report, and
- * hands the decoded object to the callback.
+ * hands the decoded object to the callback. A reply that ends before the card number or the
+ * result byte is still decoded as far as its bytes reach: it counts as a failure, a warning is
+ * logged, and it is delivered to the callback like any other reply.
  */
 package com.dy.common.mw.protocol.p206V2.parse;
 
@@ -31,6 +33,15 @@
 
 	private static final Logger log = LogManager.getLogger(Cd_A2_Up.class);
 
+	/** 卡号在上行数据中的起始下标 */
+	private static final int CARD_NO_INDEX = 11;
+	/** 操作结果在上行数据中的下标 */
+	private static final int RESULT_INDEX = 19;
+	/** 卡号所占字节数（卡号紧接着操作结果之前） */
+	private static final int CARD_NO_LEN = RESULT_INDEX - CARD_NO_INDEX;
+	/** 操作成功标志 */
+	private static final byte RESULT_SUCCESS = (byte)0xAA;
+
 	@Override
 	public MidResult[] parse(Boolean isLowPower, CodeParseParams params, CodeParseCallback callback) throws Exception {
 		//参数
@@ -41,7 +52,8 @@
 		//解析详细数据
 		if( bsLen > 0 ) {
 			// para.data must already hold a DataV2 as its subData, because doParse casts it and
-			// attaches the decoded object there.
+			// attaches the decoded object there. A short frame does not abort the parse; it is
+			// decoded as a failed operation.
 			doParse(para.upBuffer, bsLen, para.upCode, para.data);
 		}
 		log.info("\n分析命令应答数据<"+CodeV2.getCodeName(para.upCode)+" RTU地址="+para.rtuAddr+">:\n"+para.data.toString());
@@ -71,13 +83,29 @@
 		DataCdA2Vo cdData = new DataCdA2Vo();
 		dV2.subData = cdData;
 		
-		cdData.cardNo = GlParse.parseIcCardNo(bs, 11);
-		// Only 0xAA at offset 19 counts as success; any other value sets success to false.
-		if( bs[19] == (byte)0xAA ) {
-			cdData.success = true;
+		// The card number is decoded only when all of its bytes are present.
+		if( hasBytes(bs, CARD_NO_INDEX, CARD_NO_LEN) ) {
+			cdData.cardNo = GlParse.parseIcCardNo(bs, CARD_NO_INDEX);
+		}
+		// Only 0xAA at the result offset counts as success; any other value, or a missing result
+		// byte, sets success to false.
+		if( hasBytes(bs, RESULT_INDEX, 1) ) {
+			if( bs[RESULT_INDEX] == RESULT_SUCCESS ) {
+				cdData.success = true;
+			} else {
+				cdData.success = false;
+			}
 		} else {
 			cdData.success = false;
+			log.warn("A2命令应答数据不完整，缺少操作结果，数据长度=" + bs.length);
 		}
 	}
 
+	/**
+	 * 判断上行数据中从index开始是否还有len个字节
+	 */
+	private boolean hasBytes(byte[] bs, int index, int len) {
+		return bs.length >= index + len;
+	}
+
 }
